A version entry gives out its number only as text and its modify date only as a separate value, so every caller that wants a document's history in order has to invent the rule. Plain text comparison gets it wrong: "1.10" lands before "1.9". We want versions to be sortable from oldest to newest, and to be able to ask whether one is newer than another. Numbers should be compared by their dotted parts, equal numbers settled by modify date, and entries lacking a number or date placed first. Stored values and existing accessors must keep behaving as they do.

XmpVersion describes one entry in the history of a document, and two of its properties say where that entry belongs: the version number and the modify date. Today the class offers only raw access to both. getVersionNumber returns getString(VersionKeys.VERSION_NUMBER), and getModifyDate returns getDate(VersionKeys.MODIFY_DATE). Nothing beside these accessors says how the two values relate, or which of two entries is the later one.

That matters because versions come in groups. The media management package reads its versions property as an array of XmpVersion, so a caller typically holds several at once. The obvious next questions are which is the latest and how to show them in order. Each caller has to answer them alone, and the easiest answer, comparing the returned strings, is wrong for dotted numbers.

A concrete case shows the cause. Take one entry with the number "1.9" and another with "1.10". The present getter hands back exactly those strings, and "1.10".compareTo("1.9") is negative because the character 1 sorts before 9. A caller sorting on that text puts the tenth minor revision ahead of the ninth. With the new comparison the first parts, 1 and 1, are equal, then 10 is compared with 9 as numbers and the result is positive, so "1.10" is the newer entry.

I want the rule to live in this class, since it is about what a version number means and not about any one caller. The public surface is small: a comparator called HISTORY_ORDER for sorting arrays and lists, isNewerThan for the one-to-one question, and the two underlying comparisons, compareVersionNumberTo and compareModifyDateTo, for callers that care about only one of the properties.

I considered making the class implement Comparable, and decided against it. Two entries with the same number and date but different comments would compare as zero, and a natural ordering invites people to treat that as equality. A named comparator says what it orders by and leaves room for another ordering later. Its comment states that it is not consistent with equals, which is a warning for anyone who wants to use it with a sorted set, where such entries would collapse into one.

The version number comes first and the date second. The number is the explicit statement of sequence, while a date can be disturbed by a wrong clock or a copied file. There is also a hint in setModifyDate itself: it writes with the pattern "yyyy-MM-ddTHH:mm:ss", which has no time zone part and stops at seconds. Dates written on different machines are therefore probably a weaker guide than the number, so I use them only to settle ties.

Version numbers are free text, so the comparison has to give an answer for anything it meets. I split the trimmed text on dots and compare part by part. Two parts made only of digits compare as numbers, two other parts compare as text, and a digit part comes before a text part when they meet. That last rule is somewhat arbitrary, but it is needed: if mixed pairs fell back to text comparison, the order could become circular for some sets of values, and a Java sort may then throw an exception.

Numbers of different length need a rule too. A missing part counts as 0, so "2" and "2.0" are equal and the date decides between them, while "2" comes before "2.1". This keeps the order transitive, because it amounts to comparing sequences padded with zeros. It also means "2" comes before "2.draft", since the padded 0 is a digit part and "draft" is not.

One consequence deserves to be said plainly: "2.0-rc1" sorts after "2.0", because its second part, "0-rc1", is text. Software release schemes usually want the opposite. I do not want to adopt one such scheme here, as these numbers describe revisions of a document and nothing in the class prescribes a syntax for suffixes. A predictable rule written in the method's comment is better than a guess.

For digit parts I use BigInteger and not int parsing. Some tools probably write timestamps as version numbers, and a value such as "20240101120000" does not fit in an int. Parsing it that way would throw in the middle of a sort. The cost of a BigInteger per part is of no weight for a history list, and it spares me a limit that would otherwise have to be documented.

Entries may be incomplete, and the order should cope with that. A missing or blank version number yields no parts, and such an entry comes before any entry with a number. Two entries without numbers tie there, and their dates decide. A null date likewise comes before a real one. I expect getDate to return null for an absent property, but that still has to be checked; if it supplies some default date, that date simply takes part in the comparison.

A second example shows the tie-break. Suppose two entries both carry "3", one modified at 09:00 and the other at 14:00 on the same day. Today a caller comparing the numbers learns only that they are equal and must think of the date itself. With the new code compareVersionNumberTo returns 0, HISTORY_ORDER goes on to compareModifyDateTo, and isNewerThan is true for the 14:00 entry and false the other way round. If the dates match as well, neither is newer than the other.

Nothing about stored data changes. The getters still return what they return now, setVersionNumber still passes its text to super.set untouched, and the date pattern stays as it is. Normalising on write, for instance by trimming or dropping a trailing ".0", would make comparison simpler, but it would alter what ends up in a user's metadata, so trimming happens only on the text being compared. The only touches to existing members are in comments, where the getters now point to the ordering.

A test should pin down "1.9" before "1.10", "2" equal to "2.0", digits before text, a very long digit part, and a blank or absent number coming first. It should check that equal numbers fall through to the date, and that swapping the two sides flips the sign. Sorting a shuffled array with HISTORY_ORDER covers the whole path, and reading getVersionNumber afterwards confirms that the stored text, including any surrounding blanks, is left alone.

@@ -1,5 +1,7 @@
 package com.belvovio.metadata.core;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
 import com.belvovio.metadata.internal.support.ms.lang.StringIndexMap;
@@ -7,6 +9,10 @@
 
 /**
  * Represents a version object.
+ * <p>
+ * The entries of a version history can be sorted from oldest to newest with {@link #HISTORY_ORDER}
+ * or compared one to one with {@link #isNewerThan(XmpVersion)}.
+ * </p>
  *
  * @xmp.namespace stVer
  */
@@ -20,6 +26,18 @@
             "stVer:modifyDate", "stVer:event");
 
     /**
+     * Orders versions from oldest to newest: by version number first, then by modify date where the
+     * numbers are equal. This order is not consistent with equals.
+     */
+    public static final Comparator<XmpVersion> HISTORY_ORDER = new Comparator<XmpVersion>() {
+        @Override
+        public int compare(XmpVersion left, XmpVersion right) {
+            int byNumber = left.compareVersionNumberTo(right);
+            return byNumber != 0 ? byNumber : left.compareModifyDateTo(right);
+        }
+    };
+
+    /**
      * Creates a new version object.
      */
     public XmpVersion() {
@@ -71,7 +89,8 @@
     }
 
     /**
-     * The modify date from resource metadata.
+     * The modify date from resource metadata. It decides the history order of versions whose
+     * numbers are equal.
      */
     public final Date getModifyDate() {
         return getDate(VersionKeys.MODIFY_DATE);
@@ -86,7 +105,24 @@
     }
 
     /**
-     * The version's metadata xmpMM:VersionID.
+     * Compares the modify dates of two versions. A version without a modify date comes before any
+     * version that has one.
+     *
+     * @return a negative number, zero or a positive number if this version was modified before, at
+     *         the same time as or after the other one.
+     */
+    public final int compareModifyDateTo(XmpVersion other) {
+        Date ownDate = getModifyDate();
+        Date otherDate = other.getModifyDate();
+        if (ownDate == null) {
+            return otherDate == null ? 0 : -1;
+        }
+        return otherDate == null ? 1 : ownDate.compareTo(otherDate);
+    }
+
+    /**
+     * The version's metadata xmpMM:VersionID. This is the stored text; use
+     * {@link #compareVersionNumberTo(XmpVersion)} to put version numbers in order.
      */
     public final String getVersionNumber() {
         return getString(VersionKeys.VERSION_NUMBER);
@@ -97,6 +133,40 @@
      */
     public final void setVersionNumber(String value) {
         super.set(VersionKeys.VERSION_NUMBER, value);
+    }
+
+    /**
+     * Compares the version numbers of two versions by their dot-separated parts, so that "1.10"
+     * comes after "1.9". Parts made of digits compare as numbers and come before all other parts,
+     * which compare as text. A missing part counts as 0, so "2" and "2.0" are equal. A version
+     * without a number comes before any version that has one.
+     *
+     * @return a negative number, zero or a positive number if the number of this version is lower
+     *         than, equal to or higher than that of the other one.
+     */
+    public final int compareVersionNumberTo(XmpVersion other) {
+        String[] ownParts = splitVersionNumber(getVersionNumber());
+        String[] otherParts = splitVersionNumber(other.getVersionNumber());
+        if (ownParts.length == 0 || otherParts.length == 0) {
+            return Integer.compare(ownParts.length, otherParts.length);
+        }
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(
+                    i < ownParts.length ? ownParts[i] : "0",
+                    i < otherParts.length ? otherParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this version comes after the other one in {@link #HISTORY_ORDER}.
+     */
+    public final boolean isNewerThan(XmpVersion other) {
+        return HISTORY_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -141,4 +211,24 @@
             }
         };
     }
+
+    private static String[] splitVersionNumber(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = isNumberPart(left);
+        if (leftIsNumber != isNumberPart(right)) {
+            return leftIsNumber ? -1 : 1;
+        }
+        // BigInteger, because a part may be a timestamp that is too long for an int.
+        return leftIsNumber
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareTo(right);
+    }
+
+    private static boolean isNumberPart(String part) {
+        return part.matches("[0-9]+");
+    }
 }
